The debug logger always gives up after a fixed 400 ms when connecting and reading, even though the endpoint can already be redirected with the debug.ingest.endpoint system property. A slower endpoint, such as one on another machine or behind a forwarded port, drops records without notice. Users should be able to set a timeout in milliseconds with a debug.ingest.timeoutMs system property. Without it, the current 400 ms stays.

Right now every log call starts its own thread and builds a JSON payload. It opens an HttpURLConnection to the endpoint named by the debug.ingest.endpoint system property, falling back to the built-in local address. Before writing, it calls setConnectTimeout(400) and setReadTimeout(400). Any timeout lands in the catch-all and is ignored, so a record that takes longer than 400 ms to connect or answer is lost and nobody hears about it. That limit suits a listener on 127.0.0.1. It is short for any endpoint the property can point at that is not local. So the property gives a way to move the destination, but nothing to make the wait fit that destination.

I want the timeout to be set the same way as the endpoint: with a system property that is read on each call inside the background thread. That keeps one pattern for both settings. It also means a change at runtime applies to later records, as the comment already says for the endpoint. I considered adding a timeout parameter to log, but callers today pass four arguments, for example ("H1", "Player:42", "seek", data). A transport detail does not belong at every call site. A public setter would add shared mutable state to a class that is only static methods, constants and an empty public constructor. A small private helper that parses the property keeps the change local, and the single resulting value goes to both setConnectTimeout and setReadTimeout, as the two literals do now.

Parsing needs care. If the property is unset, the result must be exactly today's 400 ms, so I pull that into a DEFAULT_TIMEOUT_MS constant. Text that is not a number must not stop the record from being sent. A NumberFormatException would otherwise go to the outer catch and drop the record, so the helper catches it and returns the default. I trim whitespace so a value like " 1500 " still works. I also reject zero and negative values. HttpURLConnection treats 0 as an infinite timeout, and a negative value throws. An infinite timeout could leave a "dbg" thread hanging for each call against an endpoint that never answers, and threads already pile up because each log call creates one.

Some examples. With the property unset, the connection gets 400 ms for connect and read, as before. With debug.ingest.timeoutMs=2000, both become 2000 ms, where today they stay at 400. With "0", "-5" or "abc", the helper returns 400, so behaviour matches the present code. I also mention the new property in the class Javadoc next to the endpoint property, so that comment still describes everything the class reads.

A test should set debug.ingest.timeoutMs to a positive value and check that the helper returns it. It should set invalid and non-positive values and expect 400, and clear the property to get the default again. The existing call with "H1" and a JSONObject holding position 5000 has to work unchanged, because the signature of log stays the same.

@@ -14,12 +14,29 @@
 
 /**
  * Fire-and-forget JSON logger that posts to a fixed local endpoint, or to the one that the system
- * property debug.ingest.endpoint names.
+ * property debug.ingest.endpoint names. The connect and read timeout is 400 ms unless the system
+ * property debug.ingest.timeoutMs gives a positive number of milliseconds.
  */
 final class DebugIngest {
 
     private static final String ENDPOINT = "http://127.0.0.1:7907/ingest/342bc796-da1b-4eca-943f-c9b70e3d108e";
     private static final String SESSION_ID = "58ebbc";
+    private static final int DEFAULT_TIMEOUT_MS = 400;
+
+    // Zero would mean no timeout at all and a negative value is rejected by HttpURLConnection, so
+    // both fall back to the default, as does anything that is not a number.
+    private static int timeoutMillis() {
+        String value = System.getProperty("debug.ingest.timeoutMs");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     public DebugIngest() {
     }
@@ -46,8 +63,10 @@
                 // another endpoint.
                 URL url = new URL(System.getProperty("debug.ingest.endpoint", ENDPOINT));
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(400);
-                conn.setReadTimeout(400);
+                // Like the endpoint, the timeout property is read on every call.
+                int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
